The argument checks in the start-up test are weaker than they look. The bad busiDate "20261332" is wrong in two ways at once, month 13 and day 32, so it cannot show that either check works alone. The date check is also run against only one program, and the deadline check against a different single one, so the other programs could accept a bad date or deadline unnoticed. Each kind of bad date and bad deadline should be tried one fault at a time, and against all five programs.

The first test, wrongArgumentsPrintUsageAndExit99, loops over five program classes for the too-few-arguments case. It then runs two one-off checks. DownloadMain gets busiDate "20261332", and ValidateMain gets deadline "250000". Each must exit 99 and print "The parameter busiDate 20261332 is wrong." or "The parameter deadline 250000 is wrong.".

The comment says month 13 makes the date invalid, but "20261332" also has day 32. Suppose the month check is missing or lenient. The day check still rejects the value and the test still passes, and the reverse holds too. So the case proves that something in the date is rejected, not that the month is. It also says nothing about days that are only wrong for their month, such as 29 February in a year that is not a leap year.

The coverage is lopsided as well. DownloadUsageMain, DownloadTraverseMain, ValidateMain and ValidateUsageMain never get a bad busiDate. DownloadMain and the other three never get a bad deadline. The five programs each parse their own arguments, probably through shared code, but the test should not lean on that. The usage check at the top already loops over all five for the same reason.

I keep "20261332" as it is, so no current check is dropped. I add busiDates that each carry exactly one fault: "20261310" for month 13 alone, "20261232" for day 32 alone, and "20260229", since 2026 is not a leap year. For the deadline I keep "250000" for hour 25 and add "126000" for minute 60 and "120060" for second 60. The deadline cases pair with the valid date "20261210", so the only fault is in the deadline. The date cases pair with the valid deadline "120000", so the only fault is in the date. Every combination runs for every entry of the existing cases array, and reusing c[0] keeps the list of programs in one place.

Writing thirty-five near-identical blocks of run, assertEquals and assertTrue would bury the intent. I add a small private helper, assertRejected. It runs a program with a busiDate, the sub-system "DEMO" and a deadline, then asserts exit code 99 and the expected message in the output. It uses only TestSupport.run and the two assertions the file already imports, and it passes the same @TempDir root as the other calls. Its failure message names the program and both arguments, so a failing combination can be identified among all the loop runs. A parameterised test would be the other choice. It would need the junit-jupiter-params artifact, which this file does not use, and the nested loop fits the style the method already has.

Two examples show the gain. Take DownloadMain with "20261310" and "120000". The present lines never run this case. The new lines expect exit 99 and "The parameter busiDate 20261310 is wrong.", which holds only if the month range is checked on its own. Take ValidateUsageMain with "20261210" and "120060". Today nothing covers it. Under the new lines it must exit 99 with "The parameter deadline 120060 is wrong.", so a check that tests only the hour fails the test.

DownloadTraverseMain is the edge case, because its deadline is optional. That only matters when the deadline is left out. Here every run passes all three arguments, so a given but malformed deadline should be refused there like everywhere else. The message text is the same template the existing asserts use, with the value placed in it. No exact output is asserted beyond contains, so extra logging does not break anything. The runs stop at argument checking, so they never reach the FTP server that the configuration points to.

The cost is more process launches: five programs times seven bad values. Each run exits at argument validation, before any FTP work, so each should be short. Nothing else in the file needs to change. The second test, the class comment and the usage loop stay the same, and the helper sits at the end of the class where it does not disturb the two tests.

@@ -33,14 +33,24 @@
             assertEquals(99, result.exitCode, c[0]);
             assertTrue(result.output.contains(c[1]), result.output);
         }
-        // Month 13 makes the date invalid.
-        TestSupport.Result badDate = TestSupport.run(conf, dir, "com.jalnovia.downloadfile.DownloadMain", "20261332", "DEMO", "120000");
-        assertEquals(99, badDate.exitCode);
-        assertTrue(badDate.output.contains("The parameter busiDate 20261332 is wrong."), badDate.output);
-        // Hour 25 makes the deadline invalid.
-        TestSupport.Result badDeadline = TestSupport.run(conf, dir, "com.jalnovia.validatefile.ValidateMain", "20261210", "DEMO", "250000");
-        assertEquals(99, badDeadline.exitCode);
-        assertTrue(badDeadline.output.contains("The parameter deadline 250000 is wrong."), badDeadline.output);
+        // 20261332 is wrong twice over, month 13 and day 32. The others each hold exactly one
+        // fault, so each check must stand on its own: month 13, day 32 in a 31-day month, and
+        // 29 February in 2026, which is no leap year.
+        String[] badDates = { "20261332", "20261310", "20261232", "20260229" };
+        // Each deadline holds exactly one fault: hour 25, minute 60, second 60.
+        String[] badDeadlines = { "250000", "126000", "120060" };
+        for (String[] c : cases)
+        {
+            // Every program checks both, DownloadTraverseMain too once a deadline is given.
+            for (String busiDate : badDates)
+            {
+                assertRejected(conf, c[0], busiDate, "120000", "The parameter busiDate " + busiDate + " is wrong.");
+            }
+            for (String deadline : badDeadlines)
+            {
+                assertRejected(conf, c[0], "20261210", deadline, "The parameter deadline " + deadline + " is wrong.");
+            }
+        }
     }
 
     @Test
@@ -64,4 +74,12 @@
         String log = Files.readString(dir.resolve("log/DEMO/20261210/download.log"));
         assertTrue(log.contains("Failed to connect to FTP server 127.0.0.1"), log);
     }
+
+    /** Runs program with busiDate, sub-system DEMO and deadline, and expects exit 99 with message in the output. */
+    private void assertRejected(Path conf, String program, String busiDate, String deadline, String message) throws Exception
+    {
+        TestSupport.Result result = TestSupport.run(conf, dir, program, busiDate, "DEMO", deadline);
+        assertEquals(99, result.exitCode, program + " " + busiDate + " " + deadline);
+        assertTrue(result.output.contains(message), program + ": " + result.output);
+    }
 }
